When a station's site type is not origin, middle or end, the relay station view keeps whatever icons were there before. Binding a reached end station and then a station of some other type leaves the flag and the reached icon beside the new station's name, so the row claims something its data does not say.

A station of an unrecognised type should show neither a station icon nor a flag, including on a newly created view, while its name still appears. Binding a recognised type afterwards must bring its icons back. Origin, middle and end stations must look as they do today.

The switch on getSiteType in setData handles -1, 0 and 1 and has no branch for anything else. The comment above it says so openly: any other value leaves the icons from an earlier call unchanged. That is the fault. Whatever mSiteImg and mSiteEndImg held before is what the user sees, while the name text and its color are set after the switch on every call. The result is a row assembled from two different stations.

A concrete pair of calls shows it. First comes a line with site type 1 and isReach true: mSiteEndImg becomes VISIBLE with icon_flag, and mSiteImg gets icon_reach. Next, the same view receives a line with site type 2 and isReach false. Under the present lines no case matches, so the flag and icon_reach stay, next to a name that is now the second address in gray. Under the new lines siteIcon and endIcon both stay NO_ICON for that second call, and both image views become INVISIBLE.

How exposed is this today? RelayLineView creates a new RelaySiteView and calls setData on it with an entry of its list, so that path probably binds each view only once. There, an unrecognised type leaves the icons as the layout declares them, which is no better founded than stale ones. The view should not depend on its caller never binding it twice, and setData reads like a method that can be called again.

What an unknown type should look like is a judgement call. I could draw it as a middle station, but that claims a position in the line that the data does not give, and it would disguise a bad value as an ordinary stop. The runner images just above the switch offer a better precedent: their final else branch makes both of them INVISIBLE. Doing the same for the icons keeps the view consistent with itself, and the name still tells the user which station the row is for.

The smallest fix would be a default branch that hides both image views. On its own it creates a new fault: none of the three existing cases ever sets the visibility of mSiteImg, so once hidden it would stay hidden when a recognised type is bound next. Each case would then need its own line to show it again, and a later case could easily forget one. I prefer to let the switch only choose the two drawables, starting from NO_ICON, and to apply both choices in one place afterwards. Every call then settles the visibility of both views, whatever came before.

Zero works as the marker because Android never hands out 0 as a valid resource id, so NO_ICON cannot collide with a real drawable. I give it a name because a bare 0 would be confusing in a method where 0 is also the middle station's type.

When an icon is absent, I only change the visibility and leave the drawable in place. Passing 0 on to setImageResource would clear the flag image, and if the layout sizes that view by its content, a hidden flag could shrink and shift the row for origin and middle stations. Today those cases merely make mSiteEndImg INVISIBLE without touching its image, and showSiteIcons keeps to that. It is also why I use INVISIBLE and not GONE.

For the recognised types the choice of drawables is the same. The origin still depends on isPass alone. A middle station that is reached and passed gets img_site, one that is reached but not passed gets img_site_half, and anything else gets img_site_unreached, even if isPass happens to be true. The end still picks its flag and station icon by isReach. The one additional effect is that mSiteImg is now explicitly made VISIBLE for these types. The layout probably declares it visible already, but that is worth checking before relying on it.

Two comments become false and have to move with the code. The one above the switch describes leaving old icons alone, so it must now say that other values show neither. The class comment says which flags pick the drawables, and it should mention the site types for which no icon appears. The comments on the middle and end cases still hold as written.

A test should bind one view several times, since a fresh view per case would miss the fault. Binding type 1 with isReach true and then type 2 should leave both icon views INVISIBLE and the name showing the second address. Binding type -1 with isPass true after that should make mSiteImg VISIBLE with icon_origin while mSiteEndImg stays INVISIBLE, which is the step a bare default branch would fail. A first bind with type 2 on a new view should also show neither icon.

@@ -1,9 +1,9 @@
 /*
  * Renders one relay station from a RelayLine: a runner marker, a station icon, an end flag and the
  * station name. setData reads the flags computed by RelayLineView.setData. runMark picks which
- * runner image shows; siteType, isReach and isPass pick the icon drawables; isReach alone picks
- * the name color. The child views are looked up once in init, after the layout is inflated into
- * this view.
+ * runner image shows; siteType, isReach and isPass pick the icon drawables, and a siteType other
+ * than -1, 0 or 1 shows no icon at all; isReach alone picks the name color. The child views are
+ * looked up once in init, after the layout is inflated into this view.
  */
 package com.velbenor.sports.views.widget;
 
@@ -17,6 +17,9 @@
 import com.velbenor.sports.model.bean.RelayLine;
 
 public class RelaySiteView extends LinearLayout {
+    // Stands for "show nothing" where a drawable id is expected; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private ImageView mRunFirstImg;
     private ImageView mRunMiddleImg;
     private ImageView mSiteEndImg;
@@ -61,42 +64,43 @@
             mRunFirstImg.setVisibility(INVISIBLE);
             mRunMiddleImg.setVisibility(INVISIBLE);
         }
-        // -1 is the origin, 0 a middle station and 1 the end. Any other value leaves the icons
-        // from an earlier call unchanged.
+        // The switch only chooses the icons; showSiteIcons applies both on every call, so nothing
+        // from an earlier call stays on screen. -1 is the origin, 0 a middle station and 1 the
+        // end. Any other value keeps NO_ICON for both and shows neither.
+        int siteIcon = NO_ICON;
+        int endIcon = NO_ICON;
         switch (line.getSiteType()) {
             case -1:
                 if (line.isPass()) {
-                    mSiteImg.setBackgroundResource(R.drawable.icon_origin);
+                    siteIcon = R.drawable.icon_origin;
                 } else {
-                    mSiteImg.setBackgroundResource(R.drawable.icon_origin_s);
+                    siteIcon = R.drawable.icon_origin_s;
                 }
-                mSiteEndImg.setVisibility(INVISIBLE);
                 break;
             // Example: a station that is reached but not past the midpoint toward the next one
             // gets img_site_half; once past that midpoint it gets img_site.
             case 0:
                 if (line.isReach() && line.isPass()) {
-                    mSiteImg.setBackgroundResource(R.drawable.img_site);
+                    siteIcon = R.drawable.img_site;
                 } else if (line.isReach() && !line.isPass()) {
-                    mSiteImg.setBackgroundResource(R.drawable.img_site_half);
+                    siteIcon = R.drawable.img_site_half;
                 } else {
-                    mSiteImg.setBackgroundResource(R.drawable.img_site_unreached);
+                    siteIcon = R.drawable.img_site_unreached;
                 }
-                mSiteEndImg.setVisibility(INVISIBLE);
                 break;
             // Only the end site shows the flag image, and isReach picks both the flag and the
             // station drawables.
             case 1:
-                mSiteEndImg.setVisibility(VISIBLE);
                 if (line.isReach()) {
-                    mSiteEndImg.setImageResource(R.drawable.icon_flag);
-                    mSiteImg.setBackgroundResource(R.drawable.icon_reach);
+                    endIcon = R.drawable.icon_flag;
+                    siteIcon = R.drawable.icon_reach;
                 } else {
-                    mSiteEndImg.setImageResource(R.drawable.icon_flag_s);
-                    mSiteImg.setBackgroundResource(R.drawable.icon_reach_pre);
+                    endIcon = R.drawable.icon_flag_s;
+                    siteIcon = R.drawable.icon_reach_pre;
                 }
                 break;
         }
+        showSiteIcons(siteIcon, endIcon);
         if (line.isReach()) {
             mSiteText.setTextColor(getResources().getColor(R.color.color_site_name));
         } else {
@@ -104,4 +108,21 @@
         }
         mSiteText.setText(line.getAddress());
     }
+
+    // Sets the visibility of both icon views on every call. NO_ICON hides a view but leaves its
+    // drawable alone, so that the INVISIBLE view keeps its space in the row.
+    private void showSiteIcons(int siteIcon, int endIcon) {
+        if (siteIcon == NO_ICON) {
+            mSiteImg.setVisibility(INVISIBLE);
+        } else {
+            mSiteImg.setBackgroundResource(siteIcon);
+            mSiteImg.setVisibility(VISIBLE);
+        }
+        if (endIcon == NO_ICON) {
+            mSiteEndImg.setVisibility(INVISIBLE);
+        } else {
+            mSiteEndImg.setImageResource(endIcon);
+            mSiteEndImg.setVisibility(VISIBLE);
+        }
+    }
 }
